The completion page on the card deck is handled loosely. It is added in four separate places, and undo removes it only when it is already visible. If the user taps back right after clearing the last card, before the page's add has run, the page stays on top of the restored card and the danmaku stays faded out. Emptying the deck again then tries to add the same fragment a second time. After the activity is recreated, a restored page is never found again. Fading danmaku in and out in quick succession also makes two fades fight over the same alpha. The page and the danmaku fade should stay in step in all of these cases.

Today the completion page is added by the same three-step block in four places: the empty branch of showCards, the onSwiped callback, and the non-animated branches of swipeLeft and swipeRight. Each copy calls hideDanmaku and then commits an add of completeFragment into R.id.container under the tag "card_push_complete" with commitAllowingStateLoss. The only place that takes the page down is pushBack, and it does so only when completeFragment.isVisible() is true.

That visibility test is the core weakness. A committed transaction is not applied at once; the fragment manager runs it later, and the fragment is not visible until its view is attached. Take a deck with one card. The user swipes it away, onSwiped pushes it onto cardStack, refreshState keeps the back button showing because the stack has a card, and the add is committed. If back is tapped before that add has run, isVisible() is false. The removal is skipped, showDanmaku is not called, the card goes back to position 0, and then the pending add runs and covers the restored card. The danmaku stays at alpha 0 because only the hide fade ever ran.

The next step makes it worse. If the user then clears that card again, the add block runs a second time for a fragment instance that is already added. The fragment manager rejects that, probably with an IllegalStateException, so a quick back-and-swipe can crash the screen. Nothing in the file tracks whether an add has been committed, so no copy of the block can avoid this.

Recreation has a related gap. onCreate always builds a new CardPushCompleteFragment. If the activity is recreated while the page is up, the fragment manager restores the old instance under its tag, but the field points at the fresh one. pushBack tests isVisible() on an instance that was never added, and an empty deck would add a second page with the same tag on top of the restored one.

Danmaku has its own race. showDanmaku and hideDanmaku each start a new ObjectAnimator with fixed end points, 0 to 1 and 1 to 0, over 1500 ms, and neither cancels the other. When the deck empties and back is tapped a moment later, the hide fade is still running when the show fade starts. Both then write the same alpha property in every frame, and the result depends on which writes last. The show fade also jumps to 0 first, whatever the current alpha is.

I want one owner for the completion page. A boolean completeShown becomes true as soon as the add is committed and false as soon as the remove is committed. A pending add therefore already counts as shown. showCompletePage always fades danmaku out, but only commits the add while the flag is false. hideCompletePage does nothing unless the flag is true; otherwise it clears the flag, fades danmaku in and commits the remove. Transactions run in the order they were committed, so a remove that follows a pending add simply undoes it once both run. The four add blocks become calls to showCompletePage. The guarded removal in pushBack becomes a call to hideCompletePage.

I considered switching the test from isVisible() to isAdded(). That narrows the window but does not close it, because isAdded() is also false while the add is pending. An own flag set at commit time is the only test that matches the order of the transactions. I also considered executing pending transactions synchronously, but commitAllowingStateLoss is used on purpose here, and forcing a sync run inside a swipe callback is heavier than needed.

For recreation, onCreate first looks up a fragment under the tag. If it is a CardPushCompleteFragment, it becomes completeFragment and completeShown starts as true. Otherwise a new one is built as before. The tag becomes a constant, COMPLETE_TAG, with the same "card_push_complete" value, so anything that looks the page up by tag still finds it. Looking it up needs an import of androidx.fragment.app.Fragment. getSupportFragmentManager is already in use, so the activity is a support fragment activity.

With the flag in place, showCards gets a small extension. When a non-empty deck arrives while a page is shown, which after a recreation is the normal case since loadCards runs again in onCreate, it calls hideCompletePage so the page no longer sits over fresh cards. On the empty branch it keeps hiding llPushButtons itself and then calls showCompletePage. The swipe paths keep the back button reachable, exactly as now, because they never touch llPushButtons.

For the fades, one field danmakuAnimator holds the running fade. A single fadeDanmaku(target) cancels it, reads the view's current alpha, and animates from there to the target. Its duration is 1500 ms scaled by the distance, so the speed stays the same. A full fade from 0 to 1 still takes 1500 ms. A fade in that starts at alpha 0.4 because a fade out was cut short takes 900 ms and never jumps back to 0. A fade toward the alpha the view already has takes 0 ms and changes nothing. That matters after recreation, where the view starts at alpha 1 and hideCompletePage asks for 1. showDanmaku and hideDanmaku keep their names and become one-line calls, so any outside caller gets the same direction of fade. onDestroy cancels the running fade before releasing the danmaku controller, so no animator keeps writing to a view of a destroyed activity.

Walking the earlier example through the new lines: the last card is swiped, onSwiped calls showCompletePage, the fade out starts, the flag turns true and the add is committed. Back is tapped before the add runs. hideCompletePage sees the flag and clears it, cancels the fade out and fades in from the current alpha, and commits the remove. The card returns to position 0 and refreshState runs as before. The add and then the remove are applied in order, so nothing covers the deck. A second swipe finds the flag false and commits a fresh add without any clash. When back is tapped long after the page appeared, the behaviour is the same as today: the page goes and danmaku fades in from 0 over the full 1500 ms.

The comments change with the code. The field comment on completeFragment no longer says it is removed only while visible. The pushBack comment now covers a pending page. The comment in showCards mentions that a non-empty deck takes the page down. The old danmaku comment's fixed 1500 ms becomes the full-fade time. Mark codes, the order of refreshState and markCard in each swipe path, and the button handling stay exactly as they are.

A test should pin down the rapid case. Clear the last card with the close button, tap back before the main looper runs, then let it run. The page must not be in the fragment manager, cardAdapter.get(0) must be the restored card, and danmakuView's alpha must reach 1. Clearing the card again must not throw, and exactly one fragment must sit under the tag. A second test should recreate the activity with the page showing and check that a single page remains, or that it is gone once a non-empty deck is loaded. A third should tap back while the fade out runs and check that alpha only rises from then on.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,13 +97,27 @@
     @Inject
     public BookCardAdapter cardAdapter;
     /**
-     * Added into R.id.container whenever the deck empties, and removed by pushBack while it is
-     * visible.
+     * Tag under which completeFragment is added, also used to find it again after the activity is
+     * recreated.
+     */
+    public static final String COMPLETE_TAG = "card_push_complete";
+    /**
+     * Added into R.id.container whenever the deck empties, and removed by pushBack or by a new
+     * non-empty deck. Only showCompletePage and hideCompletePage add or remove it.
      */
     public CardPushCompleteFragment completeFragment;
+    /**
+     * True from the moment the add of completeFragment is committed until its removal is
+     * committed, so a page whose add is still pending already counts as shown.
+     */
+    public boolean completeShown;
     @Inject
     public StatusSession mStatusSession;
     public DanmakuController danmakuController;
+    /**
+     * The running danmaku fade, cancelled whenever a new fade starts.
+     */
+    public ObjectAnimator danmakuAnimator;
     public PushButtonsController buttonsController;
     /**
      * Holds the cards taken off the deck, with the most recent on top. pushBack pops from it to
@@ -137,7 +152,14 @@
         setContentView(R.layout.activity_card_push);
         ButterKnife.bind(this);
         // 视图
-        completeFragment = new CardPushCompleteFragment();
+        // A page restored with the activity is reused, so it is neither duplicated nor left behind.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(COMPLETE_TAG);
+        if (restored instanceof CardPushCompleteFragment) {
+            completeFragment = (CardPushCompleteFragment) restored;
+            completeShown = true;
+        } else {
+            completeFragment = new CardPushCompleteFragment();
+        }
         buttonsController = new PushButtonsController(this, ivPushBack, ivPushClose, ivPushOk);
         // 卡片
         cardAdapter.setNotifyOnChange(false);
@@ -173,7 +195,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the danmaku controller before super.onDestroy tears the activity down.
+        // Stops any danmaku fade and releases the danmaku controller before super.onDestroy tears
+        // the activity down.
+        if (danmakuAnimator != null) {
+            danmakuAnimator.cancel();
+        }
         danmakuController.release();
         super.onDestroy();
     }
@@ -189,20 +215,15 @@
     }
 
     /**
-     * Undo. If the completion page is showing, it is removed and danmaku fades back in; then the
-     * last removed card returns to the top. On an empty stack, pop throws EmptyStackException,
-     * which here only hides the back button.
+     * Undo. If the completion page is shown, or its add is still pending, it is removed and
+     * danmaku fades back in; then the last removed card returns to the top. On an empty stack, pop
+     * throws EmptyStackException, which here only hides the back button.
      */
     @OnClick(R.id.iv_push_back)
     public void pushBack() {
         JAnalyticsInterface.onEvent(this, "card_push_back");
         // 关闭完成页面
-        if (completeFragment.isVisible()) {
-            showDanmaku();
-            getSupportFragmentManager().beginTransaction()
-                    .remove(completeFragment)
-                    .commitAllowingStateLoss();
-        }
+        hideCompletePage();
         // 添加卡片
         try {
             BookCard card = cardStack.pop();
@@ -258,15 +279,14 @@
     @Override
     public void showCards(List<BookCard> cards) {
         // An empty list hides the buttons and the danmaku and shows the completion page. Otherwise
-        // the whole deck is replaced and notified in one pass.
+        // any completion page is taken down and the whole deck is replaced and notified in one
+        // pass.
         if (ArrayUtils.isEmpty(cards)) {
             llPushButtons.setVisibility(View.INVISIBLE);
-            hideDanmaku();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, completeFragment, "card_push_complete")
-                    .commitAllowingStateLoss();
+            showCompletePage();
         } else {
             llPushButtons.setVisibility(View.VISIBLE);
+            hideCompletePage();
             cardAdapter.clear();
             cardAdapter.addAll(cards);
             cardAdapter.notifyDataSetChanged();
@@ -284,19 +304,59 @@
     }
 
     /**
-     * Fades the overlay in over 1500 ms, and hideDanmaku does the reverse. Only alpha changes, so
-     * the view keeps its place in the layout.
+     * Fades the overlay in, and hideDanmaku fades it out. A full fade takes 1500 ms; a fade that
+     * starts part way takes the matching share of that time. Only alpha changes, so the view keeps
+     * its place in the layout.
      */
     public void showDanmaku() {
-        final ObjectAnimator showAnim = ObjectAnimator.ofFloat(danmakuView, "alpha", 0f, 1f);
-        showAnim.setDuration(1500);
-        showAnim.start();
+        fadeDanmaku(1f);
     }
 
     public void hideDanmaku() {
-        final ObjectAnimator hideAnim = ObjectAnimator.ofFloat(danmakuView, "alpha", 1f, 0f);
-        hideAnim.setDuration(1500);
-        hideAnim.start();
+        fadeDanmaku(0f);
+    }
+
+    /**
+     * Cancels any running fade and animates from the current alpha to the target, so a fade in
+     * right after a fade out never fights it for the same property. Example: from alpha 0.4 a fade
+     * to 1 takes 900 ms.
+     */
+    public final void fadeDanmaku(float target) {
+        if (danmakuAnimator != null) {
+            danmakuAnimator.cancel();
+        }
+        float current = danmakuView.getAlpha();
+        danmakuAnimator = ObjectAnimator.ofFloat(danmakuView, "alpha", current, target);
+        danmakuAnimator.setDuration((long) (1500 * Math.abs(target - current)));
+        danmakuAnimator.start();
+    }
+
+    /**
+     * Fades danmaku out and adds completeFragment under COMPLETE_TAG, unless its add has already
+     * been committed. Calling it again while the page is shown only repeats the fade.
+     */
+    public final void showCompletePage() {
+        hideDanmaku();
+        if (!completeShown) {
+            completeShown = true;
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, completeFragment, COMPLETE_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes completeFragment and fades danmaku back in, but only if it is shown or its add is
+     * pending. The remove is queued behind any pending add, so both run in order.
+     */
+    public final void hideCompletePage() {
+        if (completeShown) {
+            completeShown = false;
+            showDanmaku();
+            getSupportFragmentManager().beginTransaction()
+                    .remove(completeFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -391,10 +451,7 @@
                 refreshState();
                 // 显示完成按钮
                 if (cardAdapter.isEmpty()) {
-                    hideDanmaku();
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, completeFragment, "card_push_complete")
-                            .commitAllowingStateLoss();
+                    showCompletePage();
                 }
                 ivSwipeState = null;
             }
@@ -512,10 +569,7 @@
             presenter.markCard(card, 0);
             // 显示完成按钮
             if (cardAdapter.isEmpty()) {
-                hideDanmaku();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, completeFragment, "card_push_complete")
-                        .commitAllowingStateLoss();
+                showCompletePage();
             }
         }
     }
@@ -567,10 +621,7 @@
             presenter.markCard(card, 1);
             // 显示完成按钮
             if (cardAdapter.isEmpty()) {
-                hideDanmaku();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, completeFragment, "card_push_complete")
-                        .commitAllowingStateLoss();
+                showCompletePage();
             }
         }
     }
